The add-source tests check the snackbar, but they barely check the list of sources itself. A refused address and an offline attempt are judged only by their message, so a regression that shows "Unsuccessful" or the no-network text and still puts a row into the sources list would pass unnoticed. The successful case looks only at the last row's title, so a doubled entry would pass too. The tests should also pin down how many sources are listed after each attempt. A failed add must leave the list as it was, and a successful add must list exactly one new source.

Three tests drive the add-source field on the sources screen. All three call the field's change listener with an address and then wait in snackbarText for the background task to post its snackbar. Only the successful case looks at the list under "news_sources_list_category", and it looks only at the title of the last row. The refused case checks that the text starts with "Unsuccessful". The offline case compares the text with R.string.no_network_connection. Neither of those two looks at the list.

That leaves a real gap. The snackbar and the list are separate outcomes of the add. An implementation could store a row for an address that turns out to hold no feed and still report failure. It could also queue the row before the network check and then show the no-network message. The successful test has a matching blind spot. If the same source were appended twice, the last row would still be titled "Local feed" and the test would pass.

The direct fix is to count the rows under the category before the add and compare the count after the snackbar appears. I add a small static helper beside openSources that takes the sources fragment and returns getPreferenceCount() of that category. The three tests then share one way of reading the count. I keep the fragment in a local variable in the refused and offline tests, because the field and the count both come from the same screen. The successful test already does this with its sources variable.

I considered querying the feeds table through DbAdapter.newsInstance instead. The only read these tests already use is getFeed by id, and a refused add gives no id to look up. The visible list is also what the user sees, and it is what the successful test already inspects. So the preference count is the right thing to check.

The timing matters. snackbarText keeps idling the main looper until R.id.snackbar_text exists, so any list update posted with the result has probably run before the count is read. I take the before count right after the screen opens. That is before callChangeListener, so the background work cannot have touched the list yet. In the offline test, port 1 has nothing listening, so even a wrongly attempted fetch would fail. The count check still catches a row inserted before the connectivity check.

Take the refused test as an example. The list is probably empty, since tearDown resets the repository and database statics and each test gets a fresh application. Before the add the count is 0. The server answers /page with HTML, the snackbar starts with "Unsuccessful", and the new assertion expects the count to still be 0. A stray row would make it 1 and fail the test. In the successful test the count goes from 0 to 1 after "Successfully added source". A duplicate insert would give 2, which the present lines accept and the new assertion rejects.

The title check on the last row stays as it is, and so do the check that the field is empty and the snackbar text checks. The only changes are a helper, one local variable in two tests, a count taken before each add and an equality assertion after each snackbar. Nothing outside this test class calls into it, so no caller is affected.

One edge case needs care. In the successful test I compare against before + 1, not against 1. That keeps the assertion right if the screen ever lists default sources when it opens. The failure tests likewise compare against their own before value, not against zero.

@@ -85,6 +85,15 @@
     private static PreferenceFragmentCompat current(SettingsActivity activity) {
         idle();
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Counts the rows in the sources list category of the given sources screen, so a test can
+     * compare the list before and after an add attempt.
+     */
+    private static int sourceCount(PreferenceFragmentCompat sources) {
+        PreferenceCategory category = sources.findPreference("news_sources_list_category");
+        return category.getPreferenceCount();
     }
 
     // opens the sources screen through the main screen's entry
@@ -240,11 +249,14 @@
         setOnline(activity, true);
         PreferenceFragmentCompat sources = openSources(activity);
         EditTextPreference field = sources.findPreference("add_source");
+        int before = sourceCount(sources);
         // Mirrors what the preference does when its dialog is confirmed: the text is stored only
         // if the change listener accepts it.
         if (field.callChangeListener(base + "/feed")) field.setText(base + "/feed");
         assertEquals("Successfully added source", snackbarText(activity));
         PreferenceCategory category = sources.findPreference("news_sources_list_category");
+        // Exactly one entry is added, not a duplicate.
+        assertEquals(before + 1, category.getPreferenceCount());
         // The newly added source is expected as the last entry of the list.
         Preference added = category.getPreference(category.getPreferenceCount() - 1);
         assertEquals("Local feed", added.getTitle().toString());
@@ -257,23 +269,31 @@
         String base = serve();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         setOnline(activity, true);
-        EditTextPreference field = openSources(activity).findPreference("add_source");
+        PreferenceFragmentCompat sources = openSources(activity);
+        EditTextPreference field = sources.findPreference("add_source");
+        int before = sourceCount(sources);
         // The server answers /page with HTML, so the add is expected to fail; only the prefix of
         // the message is checked.
         field.callChangeListener(base + "/page");
         String text = snackbarText(activity);
         assertNotNull(text);
         assertTrue(text, text.startsWith("Unsuccessful"));
+        // A refused address must not show up in the list.
+        assertEquals(before, sourceCount(sources));
     }
 
     @Test
     public void offlineTheNoNetworkSnackbarShows() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         setOnline(activity, false);
-        EditTextPreference field = openSources(activity).findPreference("add_source");
+        PreferenceFragmentCompat sources = openSources(activity);
+        EditTextPreference field = sources.findPreference("add_source");
+        int before = sourceCount(sources);
         // Port 1 has no server behind it, and the snackbar must still show the no-network message,
         // because the capabilities lack internet.
         field.callChangeListener("http://127.0.0.1:1/feed");
         assertEquals(activity.getString(R.string.no_network_connection), snackbarText(activity));
+        // Nothing may be listed while offline.
+        assertEquals(before, sourceCount(sources));
     }
 }
